The start test checks the home screen's banner pager right after the news list has loaded, with no wait of its own. The banners are probably filled in separately from the news, so the pager may still have no adapter, an incomplete count or no page laid out when it is checked. The test then fails intermittently, or ends in a NullPointerException instead of a clear failure. The same kind of crash happens when the splash starts an intent that names no component. The banner checks should wait for the banners to arrive, and every failure should read as a failed check.

The test launches MainActivity with the launcher intent and polls the shadow application until a started intent turns up. It asserts that the first one targets HomeScreenActivity and builds the home screen from that intent. It then waits with TestHost.runUntil until the news RecyclerView has an adapter holding exactly three items. After that it reads the banner pager straight away. It asserts an adapter, a count of 4 and a content description of "Winter Influenza Vaccination" on the pager's child at index 0.

The only thing that holds the banner checks back is the news condition. That condition says nothing about the pager. The home screen most likely loads its news and banners through separate calls or callbacks, so they can finish in either order. When the news has arrived and the banner data has not, getAdapter() on the pager may still be null, and the assertNotNull fails. If an adapter has been set before its data, getCount() can be below 4. If the data is there but the pager has not populated and laid out its pages yet, getChildAt(0) returns null and getContentDescription() throws a NullPointerException. None of these failures says that the banners had simply not arrived yet. So the test can pass or fail depending on how the looper happens to run.

Take an example. Say the three news items have been delivered and the banner callback is still queued. Under the present lines the news wait returns, banners.getAdapter() is null, and the test fails at assertNotNull even though the app would show all four pages a moment later. Under the new lines the pager gets its own runUntil. That wait keeps running the looper until the adapter exists, its count is 4 and the pager has at least one child. Only then do the same assertions run, and they pass.

The test already has a pattern for this. The news list waits on a condition that needs both an adapter and the exact count. I follow that pattern for the pager and do not add a fixed sleep or a single extra pump of the looper. A sleep would only narrow the race, while waiting on a condition ends it. The banner condition also asks for getChildCount() > 0. Without that, the wait could end after the adapter is complete but before the pager has created its pages, and the child read would still crash. The pager variable becomes final, matching how the news RecyclerView is declared for its lambda.

I keep every existing banner check as it is. The explicit assertNotNull on the adapter and the assertEquals of 4 stay even though the wait already implies them, because they name the expectation plainly. The content-description check still reads the child at index 0 and still expects the first served banner's title. I add an assertNotNull on that child before it is read. If the wait ends in some state where the first child is absent, the test then fails on a named check instead of a NullPointerException. Nothing about the expected values loosens.

The second crash is in the launch step. started.get(0).getComponent().getClassName() assumes that the splash's first intent names a component. If the splash ever starts an implicit intent first, for example a view or market intent from the version check, getComponent() returns null. The test then dies with a NullPointerException that says nothing about what was started. I put an assertNotNull on the component before the class-name check, with a message that includes the intent itself, so the failure shows what the splash actually sent. The following assertEquals against HomeScreenActivity stays unchanged. The check is only stricter in the sense that a bad intent is reported, not crashed on.

I do not change the collection loop. It already stops once one intent has arrived, and only the first is checked, as its comment says. Checking later intents would be a different requirement. The news wait and its text check also stay. They already wait for exactly three items before texts(news) is read.

The file's header comment describes the flow. It says the news list and banner pager are checked against the served data, but it does not say that both are filled in after the home screen starts. I extend it to say that each of the two is waited for before it is checked. That way a later reader does not remove the banner wait as redundant. A new comment above the pager's wait gives a matching sentence about the pager's own wait and what that wait requires.

What the test pins down afterwards is unchanged in substance. The launcher start must lead first to HomeScreenActivity. The news list must hold the served three items, including the influenza programme headline. The banner pager must hold the three served banners plus the looping repeat of the first, with the first banner's title on child 0. The only difference is that these checks no longer depend on which of the two loads finishes first, and a wrong intent or a missing page shows up as a readable failure.

@@ -2,7 +2,8 @@
  * Drives a cold start from the launcher intent. MainActivity is set up, and the test polls the
  * shadow application's queue until that activity has started something; the first intent started
  * must target HomeScreenActivity. That same intent then builds the home screen, whose news list
- * and banner pager are checked against the served data.
+ * and banner pager are checked against the served data. The news and the banners are filled in
+ * separately once the home screen has started, so each one is waited for before it is checked.
  */
 package com.lorvelia.android.activity;
 
@@ -66,6 +67,10 @@
             }
             return !started.isEmpty();
         });
+        // An intent without a component would otherwise end the test in a NullPointerException
+        // rather than in a failed check that names what was started.
+        assertNotNull("The splash started an intent without a component: " + started.get(0),
+                started.get(0).getComponent());
         assertEquals(HomeScreenActivity.class.getName(), started.get(0).getComponent().getClassName());
 
         // Robolectric does not create the activity that an intent names, so the home screen is
@@ -77,12 +82,18 @@
         TestHost.runUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
         assertTrue(texts(news).contains("Winter Influenza Vaccination Programme Opens for Booking"));
 
-        CustomViewPager banners = home.findViewById(R.id.home_screen_banner_viewpager);
+        final CustomViewPager banners = home.findViewById(R.id.home_screen_banner_viewpager);
+        // The banners arrive on their own, not together with the news, so the pager gets its own
+        // wait: it needs an adapter, the full count of pages and at least one page laid out as a
+        // child before anything is read from it.
+        TestHost.runUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4
+                && banners.getChildCount() > 0);
         assertNotNull(banners.getAdapter());
         // The three served banners, plus the page that repeats the first so the carousel loops.
         assertEquals(4, banners.getAdapter().getCount());
         // The pager's child at index 0 must carry the first served banner's title as its content
         // description.
+        assertNotNull(banners.getChildAt(0));
         assertEquals("Winter Influenza Vaccination", banners.getChildAt(0).getContentDescription());
     }
 }
